Every block in this class is declared by repeating the whole property chain and a fresh item-properties expression on one very long line, 71 times over. The only thing that really differs between entries is the registry name and the material, and that is buried in the middle of each line. A wrong material or a mistyped chain in one entry is hard to spot, and any change to the shared setup means touching every line. The item properties are also built eagerly while the class loads, so the creative tab is read at that moment instead of when the item is actually created. I want each entry to state only its name and material, with identical blocks, items, names and tabs as today.

Right now every public RegistryObject field in this class is one call to the private register helper with three arguments: the registry name, a lambda that builds a Block through BlockBehaviour.Properties.m_60939_(material).m_60978_(0.2F).m_60999_(), and an Item.Properties expression, new Item.Properties().m_41491_(SpaceSaverMod.TAB). The class comments already point out that all 71 entries pass 0.2F to m_60978_, that the three entries of a set are identical apart from their names, and that the only variation across the file is which Material constant goes into m_60939_. So about nine tenths of each line is boilerplate, and the one meaningful argument sits halfway along a line that runs far off the screen.

That layout has two costs. Reviewing it is hard, because to check that the sand set really uses f_76317_ or that copper really uses f_76279_, you have to scan into the middle of each line and compare it against the neighbouring lines. And the shared part is duplicated, so any future adjustment to the common chain becomes a change to 71 places, where missing one silently leaves a block built differently from the rest, and nothing would flag it.

The second weakness is spelled out in the field-pattern comment itself. The supplier for the block is stored and run later, but the Item.Properties argument is evaluated right away, during class initialisation, so SpaceSaverMod.TAB is read at the moment BlockInit is first touched. Today SpaceSaverMod calls BlockInit.BLOCKS.register(modEventBus), which is the access that triggers all of this. As long as TAB is already assigned by then, the result is correct. But the correctness depends on an ordering between two classes that nothing here enforces. If the first touch ever came earlier, m_41491_ would receive whatever TAB held at that instant, and the items would end up with that value without any error.

What I want is for each field to say only its name and its Material. Everything shared lives in one place, and the item's properties are built at the same time as the item itself.

I am going to add a second private register overload that takes a name and a Material. It builds the supplier with exactly the existing chain, m_60939_(material).m_60978_(0.2F).m_60999_(), and hands it to the supplier-based register. The supplier-based register loses its Item.Properties parameter. Instead, the item lambda creates new Item.Properties().m_41491_(SpaceSaverMod.TAB) inside itself, right next to block.get(). Each of the 71 fields then becomes register("flint_single",Material.f_76278_) and so on, keeping the field name, the registry string and the Material constant it has today.

The code suggests a few other shapes, and I considered them. One is to keep the three-argument register and only pull the property chain into a small helper returning the block supplier. That still leaves the Item.Properties expression repeated on every line, and it keeps the eager read of TAB. Another is to introduce named Material aliases, such as a stone-type constant for f_76278_. That shortens the lines a little, but it leaves the chain duplicated, and it means inventing descriptive names for constants whose meaning I should not guess at. A third is a helper that registers a whole single, double and triple set at once and returns the three handles. That would break the one-field-per-entry shape that other code relies on, such as STONE_SINGLE or flint_single being plain static fields, and it would not cover the eleven single-only entries. The name-plus-Material overload keeps every field exactly where and what it is and only changes the right-hand side.

Keeping the supplier-based register, rather than folding everything into the Material overload, is deliberate. It is still the single point where BLOCKS.register and ItemInit.ITEMS.register happen, and it keeps the generic T so that a future entry needing a Block subclass can still pass its own supplier. The Material overload is just a thin front for the common case, which is currently every case.

Overload resolution needs a moment's thought. Both overloads are named register and take a String first. A call with Material.f_76278_ as the second argument can only match the Material version, because Material is a class and not a functional interface, so a Material value cannot be a Supplier. In the other direction, the Material overload passes a lambda, which cannot be converted to Material. So the inner call resolves unambiguously to the supplier version, with T inferred as Block, and the return type RegistryObject<Block> lines up with what the fields declare. Supplier here is still com.google.common.base.Supplier, the same type the helper already passes straight to BLOCKS.register, so nothing about that call changes.

The lambda in the Material overload captures the parameter material, which is effectively final, so it stays valid until Forge runs the supplier during the block registry event. The Block is still constructed then and not during class initialisation, as the comments require.

Static initialisation order is unchanged where it matters. BLOCKS is still declared above every field, and both register overloads are methods, so their position in the class does not affect initialisation. Each field still calls register in the same textual order, which means BLOCKS and ItemInit.ITEMS receive their entries in the same order as today.

On the item side, each registration still gets its own Item.Properties instance, because the lambda builds a new one every time it runs, and Forge runs each item supplier once. The difference is timing: SpaceSaverMod.TAB is read during the item registry event, which is later than class initialisation. Comments that describe the old timing have to be corrected: the field-pattern comment says the Item.Properties is built now, during class initialisation, and the comment inside register says the properties object is captured by the lambda. Both become false. The remarks about 0.2F, about identical sets, and about which entries use which Material all stay true, because the Material arguments are copied as they are.

Two examples show the effect. flint_single today registers "flint_single" with a supplier building a Block from Material.f_76278_, 0.2F and m_60999_(), plus an Item.Properties with SpaceSaverMod.TAB created at class load. Afterwards it calls register("flint_single",Material.f_76278_), which produces the same name, the same chain and the same Material. The only difference is that the Item.Properties with the same tab is created when the BlockItem is built. crate_of_leather likewise keeps "crate_of_leather" with Material.f_76314_, and crate_of_beef_raw keeps Material.f_76320_. No registry string changes, so saved worlds that refer to spacesavermod:stone_single or the other names are unaffected. The public fields keep their names and types, and BLOCKS keeps its declaration, so the call BlockInit.BLOCKS.register(modEventBus) in the main mod class behaves exactly as before.

A test should confirm that BLOCKS and ItemInit.ITEMS each probably still end up with 71 entries under identical names, in the same order. It should check that a sample from each Material group, such as sand_single, dirt_single, iron_single, quartz_block_single and crate_of_feathers, is built with the Material it had before. It should also check that every BlockItem lands in SpaceSaverMod.TAB. A check that the class can be initialised at all would catch an ambiguous or mistyped overload before it surfaced as an initialisation error.

@@ -44,154 +44,165 @@
 
 
 /**
- * Each block field follows this pattern: a registry name, a supplier that builds a plain Block
- * from the property chain, and a fresh Item.Properties for its item. The supplier is stored rather
- * than called, so the Block is constructed during the block registry event. The Item.Properties,
- * by contrast, is built now, during class initialisation, and SpaceSaverMod.TAB is read at that
- * moment. From here through the redstone set, entries come in single, double and triple sets, and
- * the three entries of a set are built identically apart from their names. Every one of the 71
- * entries passes 0.2F to m_60978_.
- */
-public static final RegistryObject<Block> flint_single=register("flint_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> flint_double=register("flint_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> flint_triple=register("flint_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> blackstone_single=register("blackstone_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> blackstone_double=register("blackstone_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> blackstone_triple=register("blackstone_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> calcite_single=register("calcite_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> calcite_double=register("calcite_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> calcite_triple=register("calcite_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+ * Each block field follows this pattern: a registry name and the Material for its block. The
+ * register overload that takes a Material wraps it in the property chain every entry shares, so
+ * the one argument that varies is the only one written here. The block supplier is stored rather
+ * than called, so the Block is constructed during the block registry event. The Item.Properties
+ * for its item is built inside the item supplier, so SpaceSaverMod.TAB is read during the item
+ * registry event rather than during class initialisation. From here through the redstone set,
+ * entries come in single, double and triple sets, and the three entries of a set are built
+ * identically apart from their names. Every one of the 71 entries passes 0.2F to m_60978_, through
+ * that one overload.
+ */
+public static final RegistryObject<Block> flint_single=register("flint_single",Material.f_76278_);
+public static final RegistryObject<Block> flint_double=register("flint_double",Material.f_76278_);
+public static final RegistryObject<Block> flint_triple=register("flint_triple",Material.f_76278_);
+public static final RegistryObject<Block> blackstone_single=register("blackstone_single",Material.f_76278_);
+public static final RegistryObject<Block> blackstone_double=register("blackstone_double",Material.f_76278_);
+public static final RegistryObject<Block> blackstone_triple=register("blackstone_triple",Material.f_76278_);
+public static final RegistryObject<Block> calcite_single=register("calcite_single",Material.f_76278_);
+public static final RegistryObject<Block> calcite_double=register("calcite_double",Material.f_76278_);
+public static final RegistryObject<Block> calcite_triple=register("calcite_triple",Material.f_76278_);
 /**
  * The sand set passes Material.f_76317_ instead of f_76278_, with the rest of the chain unchanged.
  * These three are the only entries that use this constant.
  */
-public static final RegistryObject<Block> sand_single=register("sand_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> sand_double=register("sand_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> sand_triple=register("sand_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> sand_single=register("sand_single",Material.f_76317_);
+public static final RegistryObject<Block> sand_double=register("sand_double",Material.f_76317_);
+public static final RegistryObject<Block> sand_triple=register("sand_triple",Material.f_76317_);
 /**
  * Material.f_76314_ is used by the dirt set and by crate_of_leather, and by no other entry.
  */
-public static final RegistryObject<Block> dirt_single=register("dirt_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> dirt_double=register("dirt_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> dirt_triple=register("dirt_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> dirt_single=register("dirt_single",Material.f_76314_);
+public static final RegistryObject<Block> dirt_double=register("dirt_double",Material.f_76314_);
+public static final RegistryObject<Block> dirt_triple=register("dirt_triple",Material.f_76314_);
 /**
  * Gravel passes f_76278_, so its blocks share every property with the stone-type sets around them,
  * and only the registry name sets them apart.
  */
-public static final RegistryObject<Block> gravel_single=register("gravel_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> gravel_double=register("gravel_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> gravel_triple=register("gravel_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> cobblestone_single=register("cobblestone_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> cobblestone_double=register("cobblestone_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> cobblestone_triple=register("cobblestone_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> andesite_single=register("andesite_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> andesite_double=register("andesite_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> andesite_triple=register("andesite_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> diorite_single=register("diorite_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> diorite_double=register("diorite_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> diorite_triple=register("diorite_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> granite_single=register("granite_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> granite_double=register("granite_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> granite_triple=register("granite_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> netherrack_single=register("netherrack_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> netherrack_double=register("netherrack_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> netherrack_triple=register("netherrack_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> gravel_single=register("gravel_single",Material.f_76278_);
+public static final RegistryObject<Block> gravel_double=register("gravel_double",Material.f_76278_);
+public static final RegistryObject<Block> gravel_triple=register("gravel_triple",Material.f_76278_);
+public static final RegistryObject<Block> cobblestone_single=register("cobblestone_single",Material.f_76278_);
+public static final RegistryObject<Block> cobblestone_double=register("cobblestone_double",Material.f_76278_);
+public static final RegistryObject<Block> cobblestone_triple=register("cobblestone_triple",Material.f_76278_);
+public static final RegistryObject<Block> andesite_single=register("andesite_single",Material.f_76278_);
+public static final RegistryObject<Block> andesite_double=register("andesite_double",Material.f_76278_);
+public static final RegistryObject<Block> andesite_triple=register("andesite_triple",Material.f_76278_);
+public static final RegistryObject<Block> diorite_single=register("diorite_single",Material.f_76278_);
+public static final RegistryObject<Block> diorite_double=register("diorite_double",Material.f_76278_);
+public static final RegistryObject<Block> diorite_triple=register("diorite_triple",Material.f_76278_);
+public static final RegistryObject<Block> granite_single=register("granite_single",Material.f_76278_);
+public static final RegistryObject<Block> granite_double=register("granite_double",Material.f_76278_);
+public static final RegistryObject<Block> granite_triple=register("granite_triple",Material.f_76278_);
+public static final RegistryObject<Block> netherrack_single=register("netherrack_single",Material.f_76278_);
+public static final RegistryObject<Block> netherrack_double=register("netherrack_double",Material.f_76278_);
+public static final RegistryObject<Block> netherrack_triple=register("netherrack_triple",Material.f_76278_);
 /**
  * Registry names may contain underscores, so a multi-word name like cobbled_deepslate_single needs
  * no special handling. Any character must still be lower case, a digit or one of the few symbols a
  * ResourceLocation path accepts.
  */
-public static final RegistryObject<Block> cobbled_deepslate_single=register("cobbled_deepslate_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> cobbled_deepslate_double=register("cobbled_deepslate_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> cobbled_deepslate_triple=register("cobbled_deepslate_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> tuff_single=register("tuff_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> tuff_double=register("tuff_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> tuff_triple=register("tuff_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> basalt_single=register("basalt_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> basalt_double=register("basalt_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> basalt_triple=register("basalt_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> cobbled_deepslate_single=register("cobbled_deepslate_single",Material.f_76278_);
+public static final RegistryObject<Block> cobbled_deepslate_double=register("cobbled_deepslate_double",Material.f_76278_);
+public static final RegistryObject<Block> cobbled_deepslate_triple=register("cobbled_deepslate_triple",Material.f_76278_);
+public static final RegistryObject<Block> tuff_single=register("tuff_single",Material.f_76278_);
+public static final RegistryObject<Block> tuff_double=register("tuff_double",Material.f_76278_);
+public static final RegistryObject<Block> tuff_triple=register("tuff_triple",Material.f_76278_);
+public static final RegistryObject<Block> basalt_single=register("basalt_single",Material.f_76278_);
+public static final RegistryObject<Block> basalt_double=register("basalt_double",Material.f_76278_);
+public static final RegistryObject<Block> basalt_triple=register("basalt_triple",Material.f_76278_);
 /**
  * These three fields use upper-case Java names while their registry strings stay lower case. Only
  * the string reaches the ResourceLocation, which rejects upper-case characters, so it is the
  * string that must keep that form. Renaming the field changes only Java references, not the
  * registry name that worlds store.
  */
-public static final RegistryObject<Block> STONE_SINGLE=register("stone_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> STONE_DOUBLE=register("stone_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> STONE_TRIPLE=register("stone_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> STONE_SINGLE=register("stone_single",Material.f_76278_);
+public static final RegistryObject<Block> STONE_DOUBLE=register("stone_double",Material.f_76278_);
+public static final RegistryObject<Block> STONE_TRIPLE=register("stone_triple",Material.f_76278_);
 /**
  * Material.f_76279_ is shared by the iron, gold and copper sets. Those nine entries are the only
  * ones that pass it.
  */
-public static final RegistryObject<Block> iron_single=register("iron_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> iron_double=register("iron_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> iron_triple=register("iron_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> gold_single=register("gold_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> gold_double=register("gold_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> gold_triple=register("gold_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> iron_single=register("iron_single",Material.f_76279_);
+public static final RegistryObject<Block> iron_double=register("iron_double",Material.f_76279_);
+public static final RegistryObject<Block> iron_triple=register("iron_triple",Material.f_76279_);
+public static final RegistryObject<Block> gold_single=register("gold_single",Material.f_76279_);
+public static final RegistryObject<Block> gold_double=register("gold_double",Material.f_76279_);
+public static final RegistryObject<Block> gold_triple=register("gold_triple",Material.f_76279_);
 /**
  * Material.f_164531_ is used by the quartz_block and redstone sets and by the enderpearl, diamond
  * and emerald singles.
  */
-public static final RegistryObject<Block> quartz_block_single=register("quartz_block_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> quartz_block_double=register("quartz_block_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> quartz_block_triple=register("quartz_block_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> quartz_block_single=register("quartz_block_single",Material.f_164531_);
+public static final RegistryObject<Block> quartz_block_double=register("quartz_block_double",Material.f_164531_);
+public static final RegistryObject<Block> quartz_block_triple=register("quartz_block_triple",Material.f_164531_);
 /**
  * The copper set goes back to f_76279_, like iron and gold, even though it comes after the quartz
  * set in the file. Declaration order only affects the order of registration, not grouping by
  * material.
  */
-public static final RegistryObject<Block> copper_single=register("copper_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> copper_double=register("copper_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> copper_triple=register("copper_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> redstone_single=register("redstone_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> redstone_double=register("redstone_double",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> redstone_triple=register("redstone_triple",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> copper_single=register("copper_single",Material.f_76279_);
+public static final RegistryObject<Block> copper_double=register("copper_double",Material.f_76279_);
+public static final RegistryObject<Block> copper_triple=register("copper_triple",Material.f_76279_);
+public static final RegistryObject<Block> redstone_single=register("redstone_single",Material.f_164531_);
+public static final RegistryObject<Block> redstone_double=register("redstone_double",Material.f_164531_);
+public static final RegistryObject<Block> redstone_triple=register("redstone_triple",Material.f_164531_);
 /**
  * From here on, each entry has a single variant with no double or triple counterpart.
  * crate_of_leather reuses the dirt constant f_76314_ rather than the one the other crates share.
  */
-public static final RegistryObject<Block> crate_of_leather=register("crate_of_leather",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> crate_of_leather=register("crate_of_leather",Material.f_76314_);
 /**
  * The enderpearl, diamond and emerald singles take f_164531_, the same constant as the
  * quartz_block and redstone sets.
  */
-public static final RegistryObject<Block> enderpearl_single=register("enderpearl_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> diamond_single=register("diamond_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> emerald_single=register("emerald_single",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> enderpearl_single=register("enderpearl_single",Material.f_164531_);
+public static final RegistryObject<Block> diamond_single=register("diamond_single",Material.f_164531_);
+public static final RegistryObject<Block> emerald_single=register("emerald_single",Material.f_164531_);
 /**
  * The seven remaining crates all pass Material.f_76320_, a constant that no earlier entry uses.
  */
-public static final RegistryObject<Block> crate_of_mutton_cooked=register("crate_of_mutton_cooked",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> crate_of_mutton_raw=register("crate_of_mutton_raw",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> crate_of_chicken_cooked=register("crate_of_chicken_cooked",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> crate_of_chicken_raw=register("crate_of_chicken_raw",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> crate_of_feathers=register("crate_of_feathers",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-public static final RegistryObject<Block> crate_of_beef_cooked=register("crate_of_beef_cooked",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+public static final RegistryObject<Block> crate_of_mutton_cooked=register("crate_of_mutton_cooked",Material.f_76320_);
+public static final RegistryObject<Block> crate_of_mutton_raw=register("crate_of_mutton_raw",Material.f_76320_);
+public static final RegistryObject<Block> crate_of_chicken_cooked=register("crate_of_chicken_cooked",Material.f_76320_);
+public static final RegistryObject<Block> crate_of_chicken_raw=register("crate_of_chicken_raw",Material.f_76320_);
+public static final RegistryObject<Block> crate_of_feathers=register("crate_of_feathers",Material.f_76320_);
+public static final RegistryObject<Block> crate_of_beef_cooked=register("crate_of_beef_cooked",Material.f_76320_);
 /**
  * To add a block, add one more field of this form. The name must be unique within BLOCKS, because
  * DeferredRegister throws an IllegalArgumentException for a repeated name. The same string is also
  * used for the item in ItemInit.ITEMS, so it must not clash with any item name registered there
  * either.
  */
-public static final RegistryObject<Block> crate_of_beef_raw=register("crate_of_beef_raw",()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.2F).m_60999_()),new Item.Properties().m_41491_(SpaceSaverMod.TAB));
-
-
-
+public static final RegistryObject<Block> crate_of_beef_raw=register("crate_of_beef_raw",Material.f_76320_);
+
+
+
+
+    // Registers a plain Block built from the property chain every entry shares, with only the
+    // Material varying, together with its BlockItem. The Material is captured by the supplier, so
+    // the Block is still constructed during the block registry event.
+    private static RegistryObject<Block> register(String name, Material material) {
+        return register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material).m_60978_(0.2F).m_60999_()));
+    }
 
     // Registers the block and a matching BlockItem under the same name
-    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> supplier, Item.Properties properties) {
+    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> supplier) {
         // This returns a RegistryObject handle at once, but its get() yields the Block only after
         // the block registry event has filled it in, and Forge invokes the supplier at that point.
         // A repeated name throws right here, during class initialisation, so it surfaces as an
         // ExceptionInInitializerError the first time BlockInit is touched. T is inferred from the
-        // supplier, and every field in this class uses Block.
+        // supplier, and every field in this class reaches this method through the Material
+        // overload with Block.
         RegistryObject<T> block =  BLOCKS.register(name, supplier);
         // The lambda calls block.get() only when the item registry builds the BlockItem. That
         // works only if blocks have been registered by then; calling get() before the block event
-        // fires would fail. The properties object is captured by the lambda and used for this
-        // single item.
-        ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), properties));
+        // fires would fail. The Item.Properties is created inside the lambda as well, so each item
+        // gets its own instance and SpaceSaverMod.TAB is read at that point rather than during
+        // class initialisation.
+        ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
         // Callers receive only the block handle. The item's RegistryObject returned by
         // ItemInit.ITEMS.register is not kept anywhere in this class, so the item is tied to its
         // block only through the shared name.
